The channel test only tries GooglePlay, Xiaomi_Store and a missing channel. It never checks what a channel the ad checks do not recognise gets, although its name promises ads in that case. When a check does fail, the failure does not say which channel or which check it was.

The channel test reads the live metaData bundle and switches UMENG_CHANNEL between values. After each switch it calls both GoogleAdEnableCheckUtils.isShowAd and isShowMiddleAd with bare assertTrue or assertFalse. Three states are covered: GooglePlay gives true and true, Xiaomi_Store gives false and false, and a removed key gives true and true. The test name says ads show unless a recognised channel's online parameter turns them off. That makes any unrecognised channel name a case worth pinning. Without it, a check that only whitelists GooglePlay and a missing channel, or that treats every name other than GooglePlay like Xiaomi_Store, would still pass. A failed bare assertTrue also reports only "AssertionError" and does not say which channel or which of the two checks broke.

I want to add the unrecognised-channel case and make failures name themselves. The six paired asserts already repeat the same two calls, so a small private helper that takes the channel label and the expected answer fits the file best. It asserts both checks with assertEquals and a message such as "Xiaomi_Store isShowMiddleAd". A separate test method for the new channel would repeat the metaData lookup for one extra value, and the existing test already walks through channel states in sequence.

The helper checks exactly what the current asserts check, in the same order, so nothing is loosened. The GooglePlay assertEquals on the bundle stays as it is. The comment about which channels leave ads on must now also mention the unrecognised name. The new name, Unlisted_Store, must not be one the checks treat specially. It sits between the Xiaomi_Store step and the removal, so it also shows that a false answer flips back without the key disappearing. Booleans passed to assertEquals box to Boolean and use the Object overload, which compares by value.

For example, today setting UMENG_CHANNEL to "Xiaomi_Store" and seeing isShowMiddleAd wrongly return true fails with a bare AssertionError. With the helper, it fails with "Xiaomi_Store isShowMiddleAd expected:<false> but was:<true>". Setting "Unlisted_Store" is not exercised today. Afterwards both checks must return true.

@@ -129,15 +129,20 @@
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
         assertEquals("GooglePlay", metaData.getString("UMENG_CHANNEL"));
-        assertTrue(GoogleAdEnableCheckUtils.isShowAd(app));
-        assertTrue(GoogleAdEnableCheckUtils.isShowMiddleAd(app));
-        // The Xiaomi_Store channel turns both ad checks off, while GooglePlay and a missing
-        // channel leave both on.
+        assertAdChecks("GooglePlay", true);
+        // The Xiaomi_Store channel turns both ad checks off, while GooglePlay, a channel the
+        // checks do not recognise and a missing channel leave both on.
         metaData.putString("UMENG_CHANNEL", "Xiaomi_Store");
-        assertFalse(GoogleAdEnableCheckUtils.isShowAd(app));
-        assertFalse(GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+        assertAdChecks("Xiaomi_Store", false);
+        metaData.putString("UMENG_CHANNEL", "Unlisted_Store");
+        assertAdChecks("Unlisted_Store", true);
         metaData.remove("UMENG_CHANNEL");
-        assertTrue(GoogleAdEnableCheckUtils.isShowAd(app));
-        assertTrue(GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+        assertAdChecks("no channel", true);
+    }
+
+    /** Asserts that both ad checks give the expected answer, naming the channel on failure. */
+    private void assertAdChecks(String channel, boolean expected) {
+        assertEquals(channel + " isShowAd", expected, GoogleAdEnableCheckUtils.isShowAd(app));
+        assertEquals(channel + " isShowMiddleAd", expected, GoogleAdEnableCheckUtils.isShowMiddleAd(app));
     }
 }
